Each of the four click handlers on the random story page spells out its complete analytics event, although the screen name, the screen type and the action are the same in all of them. Only the kind of control and its name differ. A change to how this page reports clicks has to be repeated four times, and a slip in one copy would quietly split the page's statistics. Please have the shared part of the click event stated once in this fragment. Every event must reach analytics with exactly the values it carries today, still before the target screen opens.

The handlers for following stories, adding a story, seeing all stories and continuing a story all begin with a call to GoogleAnalyticsEvents.sendFirebaseAnalyticEvent with five string arguments. Three of those never vary: "random-story" first, "fragment" second and "click" fourth. The third says what kind of control was tapped, "button" or "card-view", and the fifth names it. Each handler therefore carries seven lines of which only two say anything specific, and those two sit in the middle and at the end of a column of otherwise identical literals.

The cost is less the length than the drift it invites. These are plain strings, so the compiler does not notice if one copy says "random-stories" or loses the hyphen. The event would probably still be sent and simply be counted under another name. Renaming the screen in analytics, or adding a fifth button to the page, means copying the block again and checking each literal by eye. The fixed part belongs to this page as a whole, so it should be written in one place within this class.

I am adding a private method, sendClickEvent, that takes the control type and the control name and fills in the other three values itself. Each handler then opens with a single line that holds exactly what is particular to it. I put the method directly above the first handler, so that someone reading the click code meets the definition before its uses. It stays private because its fixed values describe this fragment only and would be wrong for any other screen.

I considered constants for the repeated strings. That would guard against typos, but every handler would still list five arguments in the right order, so the repetition would remain. I also considered a larger method that sends the event and opens the target as well. It does not fit cleanly: three handlers start their activity with only getBaseActivity(), while the continue handler also passes mStory.getUuid() and afterwards deals with the new-story dot. Covering that would need a callback or a special case, which is more machinery than the duplication deserves. The navigation lines stay in their handlers, where they are already short.

Two examples show that the result is equal. Tapping the add button today sends "random-story", "fragment", "button", "click", "add-story". Under the new lines onAddStoryClicked calls sendClickEvent("button", "add-story"), and the method passes on the same five values in the same order. Tapping the continue card today sends "random-story", "fragment", "card-view", "click", "continue-story", and sendClickEvent("card-view", "continue-story") yields that same sequence. The third argument really does differ between handlers, which is why it has to be a parameter and cannot join the fixed values.

Order matters as well. In every handler the event goes out before the start call, and the new line takes the same position at the top of the method, so the event still precedes the navigation. The call stays synchronous on the same thread, with nothing deferred. In the continue handler the dot is still looked at only after StoryDetailsActivity.start, as now.

The one new risk is that both parameters are strings, so swapping them would compile and send a wrong event. An enum for the control type would rule that out, but with two values and four calls it seems too much. I describe both parameters in the method's comment instead, including the two types in use, and the calls read naturally in type-then-name order.

RandomStoryPagerAdapter creates the fragment through getInstance, and nothing about that call is involved, so it needs no adjustment. A test worth having would trigger each of the four handlers and pin all five arguments of the event, plus the fact that it is sent before the activity starts. The pairs to check are "button" with "following-story" and "add-story", and "card-view" with "see-all-stories" and "continue-story". Since the analytics call is static, such a test would probably need static mocking, and whether the project has that set up still has to be checked.

@@ -133,16 +133,26 @@
 
 
     /**
-     * on following story clicked
-     */
-    private void onFollowingStoriesClicked(View view) {
+     * Sends the click event of one control on this page. The screen name, screen type and action
+     * are the same for every control here, so only the control itself is passed in.
+     * @param controlType: kind of control clicked, "button" or "card-view"
+     * @param controlName: name of the control in the event
+     */
+    private void sendClickEvent(String controlType, String controlName){
         GoogleAnalyticsEvents.sendFirebaseAnalyticEvent(
                 "random-story",
                 "fragment",
-                "button",
+                controlType,
                 "click",
-                "following-story"
+                controlName
         );
+    }
+
+    /**
+     * on following story clicked
+     */
+    private void onFollowingStoriesClicked(View view) {
+        sendClickEvent("button", "following-story");
         FollowingStoriesActivity.start(getBaseActivity());
     }
 
@@ -150,13 +160,7 @@
      * on add story clicked
      */
     private void onAddStoryClicked(View view){
-        GoogleAnalyticsEvents.sendFirebaseAnalyticEvent(
-                "random-story",
-                "fragment",
-                "button",
-                "click",
-                "add-story"
-        );
+        sendClickEvent("button", "add-story");
         CreateNewStoryActivity.start(getBaseActivity());
     }
 
@@ -164,13 +168,7 @@
      * on see all stories clicked
      */
     private void onSeeAllStoriesClicked(View view){
-        GoogleAnalyticsEvents.sendFirebaseAnalyticEvent(
-                "random-story",
-                "fragment",
-                "card-view",
-                "click",
-                "see-all-stories"
-        );
+        sendClickEvent("card-view", "see-all-stories");
         AllStoriesActivity.start(getBaseActivity());
     }
 
@@ -179,13 +177,7 @@
      * @param newStoryCircle: new story indicator, hidden once the story is opened
      */
     private void onContinueStoryClicked(View newStoryCircle, View view){
-        GoogleAnalyticsEvents.sendFirebaseAnalyticEvent(
-                "random-story",
-                "fragment",
-                "card-view",
-                "click",
-                "continue-story"
-        );
+        sendClickEvent("card-view", "continue-story");
         // mStory is non-null here, because this listener is set only when a story exists.
         StoryDetailsActivity.start(getBaseActivity(), mStory.getUuid());
 
